The status command says for each notification type it knows whether that type is enabled or disabled, but it says nothing about an entry in the configured value that matches none of them. A misspelled type just shows up as "disabled", with no hint why. Have status also name each such entry as unrecognized, after the existing lines, which should stay as they are.

The per-type lines of the status output are driven entirely by the keys the command asks about. Each checkType call looks for its key inside the configured value with indexOf and prints either "enabled." or "disabled." for that key. Nothing looks at the value from the other side, so text in it that matches no key is dropped silently. An administrator who mistypes a type sees it listed as disabled, exactly as if it had never been configured, and that is the one case where a status command ought to help.

Take the value "SMTP,LGO". Today the SMTP line says enabled, the LOG line says disabled, and LGO appears nowhere. With the new check the same lines come out in the same order, followed by "LGO notification: unrecognized." For "SMTP,LOG" every entry contains a key, so the output is what it is now.

The new check needs to know which keys count as known. A second list of them would be easy to write, but it would drift as soon as somebody adds a checkType call and forgets the other place. Turning the calls into a table would also work, though it rewrites every call for a small gain. I prefer to let the three-argument checkType remember each key it is asked about, so that the calls remain the only list. The price is that checkUnknown has to run after them, which is why it goes right behind the VMSMAIL call with a comment saying so. If the command ran twice on one instance the keys would be stored twice, which changes no result.

I split the value on commas, semicolons and white space, and I treat an entry as known when it contains any key. That is the same substring rule checkType uses, so an entry such as "SMTP1", which already makes SMTP read as enabled, is not also called unrecognized. If some other separator is in use, an entry could hide behind a known neighbour, but a known type would not be reported wrongly. Hyphens stay inside an entry so the name is printed whole. An empty value, or a leading comma, yields an empty entry, and I skip those. The entry is printed in the form it has when the keys are compared, probably upper case given how the keys are written. One thing still has to be checked: whether a word like "NONE" is ever stored on purpose to switch everything off, because it would now be reported too.

CACLIInterpreter starts this command through StatusCmd.main(syntax), and that call is unaffected. Tests should capture the output for "SMTP,LGO" and expect exactly one extra line at the end, and expect no extra line for "SMTP,LOG", "SMTP, LOG," and an empty value. A value with two unknown entries should give two lines, in the order they are configured.

@@ -1,4 +1,7 @@
 package com.evnolia.svctools.ca.cli;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evnolia.svctools.ca.CAVersion;
 import com.evnolia.svctools.desta.services.notification.NotificationConstants;
@@ -78,6 +81,8 @@
 			checkType(currNtype,"SMTP"); //NON-NLS-1
 			checkType(currNtype,"LOG"); //NON-NLS-1
 			checkType(currNtype,"VMSMAIL"); //NON-NLS-1
+			// Must follow the checkType calls, which record the known keys.
+			checkUnknown(currNtype);
 		}
 		else
 		{
@@ -100,9 +105,32 @@
 	 */
 	private void checkType(String curr,String key,String label)
 	{
+		m_checkedTypes.add(key);
 		if(curr.indexOf(key)>=0)
 			System.out.println(label+" notification: enabled.");
 		else
 			System.out.println(label+" notification: disabled.");
 	}
+
+	/**
+	 * The keys that checkType has been asked about so far.
+	 */
+	private final List<String> m_checkedTypes = new ArrayList<String>();
+
+	/**
+	 * Report each entry that contains none of the keys passed to checkType.
+	 * Entries are separated by commas, semicolons or white space.
+	 */
+	private void checkUnknown(String curr)
+	{
+		for(String entry : curr.split("[,;\\s]+"))
+		{
+			// Empty entries, such as before a leading comma, are not reported.
+			boolean known = entry.length()==0;
+			for(String key : m_checkedTypes)
+				known = known || entry.indexOf(key)>=0;
+			if(!known)
+				System.out.println(entry+" notification: unrecognized.");
+		}
+	}
 }
